The app picker drops apps whose display label matches another app's. The sorted list is keyed by label alone, so when two installed packages share a name, such as two apps both called "Camera", only the one read last survives. The other can never be shown, ticked or passed on for blocking. If the survivor is a system app, hiding system apps also hides the launcher app with that name. Every package that is not already blocked should get its own row, still in label order, and hiding system apps should remove only the system ones.

The screen builds its list once, in checkForLaunchIntent on the AsyncTask worker. For every ApplicationInfo in the "appinstalllist" extra that is not already in saveddata, it creates an ApplicationDetails and fills in the label, package and icon. The detail goes into sysapp if it has no launch intent or carries FLAG_SYSTEM. Then it is put into the TreeMap tm with the label as the key. appdata is then filled by walking tm's keys, and that walk is where the list gets its alphabetical order.

The key is the weak point. The field comment already says so: two apps with the same label keep only the one put last. A TreeMap put with an existing key replaces the value, so the earlier ApplicationDetails is thrown away. Labels are not unique on a device. Vendor apps, clones and work-profile copies often share a name. So the user can end up with a package that never appears in the picker and cannot be selected. The selection map selectddata is keyed by package name, so nothing downstream needs labels to be unique. Only this sort structure assumes it.

Here is a concrete case. Say appinstalllist holds com.b.camera, a normal launcher app, followed by com.a.camera, which has no launch intent, and both are labelled "Camera". Today the first put stores com.b.camera under "Camera" and the second replaces it with com.a.camera. sysapp gets com.a.camera. appdata has a single "Camera" row showing com.a.camera. When the user ticks "hide system", appdata.removeAll(sysapp) takes that row away, and there is no way at all to reach com.b.camera. If the two came in the opposite order, the launcher app would be shown, but the system one would be missing whether or not system apps are meant to be visible. Also, sysapp would hold an entry with no row anywhere.

The hide_System path repeats the same assumption. When the box is cleared, it walks appdata and puts each entry back into tm if tm does not already contain its label. Then it rebuilds appdata from tm. Because tm is never emptied after the first build, that check is normally a no-op. It still tests by label, though, so it has to follow whatever key the main build uses. Otherwise the two paths would disagree about what counts as "already there".

I want every package to get a distinct key while keeping the iteration order exactly what it is today for labels that do not collide. The plainest way is a key built from the label, then a separator, then the package name. Package names are unique per install, so two ApplicationDetails with the same label but different packages no longer collide. Among apps that share a label, the package name decides the order, which is stable and easy to predict.

The separator has to be chosen with care, because the key is compared as a whole String. If I used a space or a dot, a label that is a prefix of another could sort differently than before. For example, "Foo" followed by a space would meet "Foo Bar", and the package name would decide the order instead of the labels. With '\u0000', which is lower than any character a label can realistically contain, the separator always loses the comparison at the point where the shorter label ends. Take "Fo" and "Foo": the keys differ at index 2, where '\u0000' meets 'o', so "Fo" sorts first just as plain String comparison of the labels does. Take "Foo" and "Foo Bar": at index 3 the separator meets a space and "Foo" comes first, as before. So for labels that are all different, the order of appdata stays exactly the same as it is now.

I considered two other routes. One is to drop the TreeMap and sort a list with Collections.sort and a comparator on label and then package. That would work, but hide_System is written around tm as the master copy of every app. Taking it out would change both paths at once and widen the change for no gain. The other is to key tm by package name and give it a comparator. A TreeMap comparator works on keys, though, and ordering by label would then need a lookup from package to label inside the comparator, which is clumsy. Keeping tm as a String-keyed TreeMap and changing only how the key is made keeps the structure as it is and touches the fewest lines.

I will put key construction in one small private helper next to getLaunchIntent, with the separator as a private static final char next to tm. Both the build in checkForLaunchIntent and the restore loop in hide_System then call the same helper. Nothing outside this class reads tm, and the helper is private, so no other part of the program can be affected. The separator is a char concatenated after a String, so the expression stays String concatenation and not char arithmetic.

Now the same example under the new keys. com.b.camera goes in under "Camera", the separator, "com.b.camera". com.a.camera goes in under "Camera", the separator, "com.a.camera". Both survive, and appdata lists com.a.camera first and then com.b.camera, because 'a' sorts before 'b' after the shared prefix. sysapp still holds only com.a.camera. So hiding system apps removes exactly that row and leaves the launcher Camera visible and selectable. Clearing the box walks the remaining appdata, finds each key already present, and rebuilds appdata from tm with both rows back in the same order.

A package that appears twice in appinstalllist still ends up as one row. Both copies get the same key, and the later put replaces the earlier one, which is the sensible result for true duplicates. Packages listed in passdata are still skipped before any key is built, so they never reach tm. Labels themselves are not changed: getApp_name still returns the plain label, and that is what the row shows and what goes into selectddata as the value.

The selection paths need no change. select_all walks appdata and keys selectddata by package, so once both same-named apps are in appdata, both get ticked and both are sent. The row checkbox listener reads the ApplicationDetails from the tag and also keys by package, so ticking one "Camera" never touches the other. The "selectddata" extra passed to NotificationsActivity keeps its shape, a map from package name to label. The only visible difference is that it can now contain packages that were unreachable before.

The field comment on tm has to be rewritten, because it currently documents the very loss this fixes. It should say what the key is made of and that every listed package keeps its own entry. The separator constant gets a short comment explaining why that character was chosen, so nobody later swaps it for something more readable and breaks the prefix ordering.

For tests, the helper's ordering is the thing to pin down. Two details with the same label and packages "com.a" and "com.b" must produce different keys, and iterating a TreeMap over them must yield "com.a" first. Labels "Fo" and "Foo" must keep "Fo" first whatever their packages are. A fuller check would start the activity with an appinstalllist holding two same-labelled ApplicationInfo entries, one flagged FLAG_SYSTEM. It should confirm that the adapter reports two rows, and only one after hide_System runs with the box checked.

@@ -76,10 +76,15 @@
 	 */
 	private int load=0;
 	/**
-	 * Keyed by label, so iteration gives the list in String order; two apps with the same label
-	 * keep only the one put last.
+	 * Keyed by sortKey, so iteration gives the list in label String order, with apps that share
+	 * a label ordered by package name; every listed package keeps its own entry.
 	 */
 	private TreeMap<String,ApplicationDetails> tm=null;
+	/**
+	 * Placed between label and package name in a tm key. It sorts before every other character,
+	 * so a label that is a prefix of a longer one still comes first, as in plain label order.
+	 */
+	private static final char SORT_KEY_SEPARATOR='\u0000';
 	private AdView adView;
 	
 	@Override
@@ -142,6 +147,14 @@
         
         return caller.getPackageManager().getLaunchIntentForPackage(pkg.packageName);
     }
+	
+	/**
+	 * Builds the tm key for an app: label, SORT_KEY_SEPARATOR, then package name. Apps that share
+	 * a label get distinct keys, so none of them is replaced in tm and all reach appdata.
+	 */
+	private String sortKey(ApplicationDetails details){
+		return details.getApp_name()+SORT_KEY_SEPARATOR+details.getApp_paackage();
+	}
 	/**
 	 * Show or hide system applications
 	 */
@@ -150,8 +163,9 @@
 			final boolean result = ((CheckBox) v).isChecked();
 			if(result==false){
 				for(ApplicationDetails hide:appdata){
-					if(!tm.containsKey(hide.getApp_name())){
-						tm.put(hide.getApp_name(), hide);
+					String key=sortKey(hide);
+					if(!tm.containsKey(key)){
+						tm.put(key, hide);
 					}
 				}
 				appdata=new ArrayList<ApplicationDetails>();
@@ -234,7 +248,8 @@
 			if(launch==null || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
 					sysapp.add(app);
 			 }
-			tm.put(app.getApp_name(), app);
+			// Keyed per package, so a second app with the same label does not replace this one.
+			tm.put(sortKey(app), app);
 			
 		}
 	}
